The IM socket is closed the moment the app goes to the background, so a quick switch to another app and back costs a full reconnect. Please let an open connection that still belongs to the current session survive in the background for fifteen seconds, and close it if the app has not returned by then. Returning in time should leave the connection untouched. Losing the session or network, disabling IM, or a change of credentials must still disconnect at once, and nothing new should be opened automatically while the app is in the background.

The automatic decision in the `combine` lambda has two outcomes. If the session is `Connected`, the IM state is `PRELOADED` or `FOREGROUND_ONLY`, the app is not in the background and the network is available, it calls `connect()`. In every other case it calls `disconnect()`. Background status therefore weighs exactly as much as a logout or a lost network, although it is the one condition that often reverses within seconds.

The cost comes from what `disconnect()` does. It sets `userId` and `token` to null and then calls `super.disconnect()`. When the user comes back, `connect()` finds no matching credentials, so its early return cannot apply and it has to start again. A glance at a notification or a trip to the share sheet is enough to cause this.

Take a connected client with `userId` "u1" and `token` "t1", whose app goes to the background and returns three seconds later. Under the present lines `isInBackground` becomes true, the condition fails, and `disconnect()` clears both fields. Three seconds later the condition holds again, and `connect()` compares null with "u1" and proceeds to a new connection. With the new lines the first change only starts a countdown. The second change cancels that countdown and calls `connect()`, which returns early because "u1" and "t1" still match, provided the socket has stayed up.

What I need is a third outcome between opening and closing. I express it as a small private enum, `ConnectionAction`, with `OPEN`, `KEEP_BRIEFLY` and `CLOSE`. One function chooses the action and another carries it out. Keeping the choice separate makes the precedence easy to read: a missing session, a disabled setting or a missing network always means `CLOSE`, and the background is considered only after those checks pass.

The simplest alternative is to delay the background flow itself before it enters `combine`. I reject it because the decision would then treat the app as being in the foreground for the whole delay. If the network dropped and came back during that time, `connect()` would open a fresh socket for an app that nobody is looking at. Delaying the first value would also hold up the first decision, since `combine` waits for every flow to emit. With an explicit action the code knows that the app is in the background and can refuse to open anything.

Another candidate is `collectLatest` with a delay in its body, but it restarts the delay on every emission. A session update ten seconds into the background would push the close from fifteen seconds to twenty-five, and repeated updates could postpone it indefinitely. Suppressing repeated equal actions would avoid that, but it would also hide a case I care about: the countdown ends, something calls `connect()` by hand, and the next emission has to be handled again. A stored `Job` copes with both. A new countdown starts only if none is active, and a finished one does not block the next.

`KEEP_BRIEFLY` applies only when the socket is connected and its recorded credentials equal those of the session. That is the same test `connect()` uses for its early return, so I move it into `isConnectedAs` and use it in both places. If the app starts in the background, nothing is connected and the action is `CLOSE`, so `disconnect()` runs as it does today. The same holds if the handshake has not finished when the user leaves. If the token changes from "t1" to "t2" during the grace period, the comparison fails and the old connection closes immediately.

The countdown and the flow can meet at an awkward moment, because the delay may have just elapsed when the app returns. A plain `cancel()` does not stop a `disconnect()` that is already running, and that call could then tear down the connection which `connect()` has just decided to keep. For this reason the flow uses `cancelAndJoin()` before it opens or closes. Either the countdown is cancelled in time, or its `disconnect()` finishes first and `connect()` sees cleared credentials and starts again. The `combine` lambda is a suspending one, so waiting there is allowed.

Direct callers matter too: `IMServiceImpl` calls `disconnect()`, and `ImStrategyCheck` calls both `connect()` and `disconnect()`. An explicit `disconnect()` should also end any countdown, or a leftover one could later close a connection opened by someone else. An explicit `connect()` that passes its checks should cancel it as well, since a caller who asks for a connection should not lose it to an older timer. The next change of conditions in the background then starts a new grace period, whereas today it would disconnect at once.

Those two methods do not suspend, so they can only cancel and cannot join. A manual `connect()` that arrives in the same instant as the elapsed countdown can still lose to it. The present code has a similar race, because the `combine` lambda can call `disconnect()` while another thread is in `connect()`. I accept that narrow case and do not add a lock around `super.disconnect()`, whose behaviour under a lock would still have to be checked. The job field is marked `@Volatile`, since callers probably run on other threads than the scope.

There is one subtlety when the countdown itself calls `disconnect()`: that method cancels the very job it is running in. This is harmless, because cancellation is cooperative and nothing after that point in `disconnect()` suspends. I deliberately do not reset `backgroundReleaseJob` to null there. If I did, the flow would find no job to join while the countdown's `disconnect()` was still in progress, and the ordering I want would be lost.

Both `PRELOADED` and `FOREGROUND_ONLY` get the grace period. The name `FOREGROUND_ONLY` could suggest a stricter reading, but the present condition treats the two states alike, and a bounded fifteen seconds exists precisely to absorb short absences. Fifteen seconds is a judgement: long enough for a brief app switch, short enough that the socket does not linger. Android may freeze a background process, in which case the close probably happens later than planned.

A visible consequence is that messages can still arrive while the app is in the background, for up to the length of the grace period. Collectors of `messages` probably cope with that, but anything that assumes the UI is on screen should be checked. The signatures of `connect()` and `disconnect()` do not change, so existing calls still compile.

Tests should use a virtual clock. Going to the background and returning after three seconds must cause neither a disconnect nor a new connection. Staying away must close the socket at fifteen seconds, even if the session flow emits the same credentials again at ten seconds. Losing the network, changing the token or disabling the setting during the countdown must each close it immediately, and a network that returns while the app is still in the background must not open a socket. A final case should call `connect()` by hand during the countdown and check that the connection outlives it.

@@ -1,7 +1,9 @@
 /*
  * Keeps an IM websocket connection in step with app conditions. Init combines session state, the
- * stored IM state setting, background status and network availability, and calls connect or
- * disconnect whenever any of them changes. connect re-checks login and the setting, and skips if
+ * stored IM state setting, background status and network availability, and connects, disconnects
+ * or keeps an open connection for a grace period whenever any of them changes. Only the move to
+ * the background has a grace period: a lost session, a disabled setting or a lost network
+ * disconnects at once. connect re-checks login and the setting, and skips if
  * already connected with the same userId and token. Otherwise it records them and starts a
  * connection whose URL comes from appendToken. disconnect clears the recorded credentials, and
  * received text messages are republished on messages.
@@ -14,6 +16,9 @@
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,11 +53,18 @@
 ) {
 
     /**
-     * Credentials of the current connection: connect compares them to skip redundant reconnects,
-     * and disconnect resets them to null.
+     * Credentials of the current connection: they tell whether an open connection still belongs to
+     * the current session, and disconnect resets them to null.
      */
     var userId: String? = null
     var token: String? = null
+
+    /**
+     * Countdown that closes the connection once the app has stayed in the background for the whole
+     * grace period. A finished or cancelled job is kept here so that it can still be joined.
+     */
+    @Volatile
+    private var backgroundReleaseJob: Job? = null
 
     private val _messages = MutableSharedFlow<WebSocketMessage.TextMessage>()
     val messages: SharedFlow<WebSocketMessage.TextMessage> = _messages.asSharedFlow()
@@ -72,16 +84,55 @@
                 ActivityTracker.isInBackgroundFlow,
                 monitor.availableFlow,
                 { session, imState, isInBackground, isNetworkAvailable ->
-                    if (session is Connected &&
-                        ImStateHelper.fromValue(imState) in listOf(ImState.PRELOADED, ImState.FOREGROUND_ONLY) &&
-                        !isInBackground && isNetworkAvailable
-                    ) {
-                        connect()
-                    } else {
+                    val isImEnabled =
+                        ImStateHelper.fromValue(imState) in listOf(ImState.PRELOADED, ImState.FOREGROUND_ONLY)
+                    applyConnectionAction(
+                        resolveConnectionAction(
+                            session as? Connected,
+                            isImEnabled && isNetworkAvailable,
+                            isInBackground
+                        )
+                    )
+                }
+            ).launchIn(this.scope)
+        }
+    }
+
+    /**
+     * Background status is considered last, so it can only soften a disconnect that nothing else
+     * demands. It never leads to a new connection.
+     */
+    private fun resolveConnectionAction(
+        session: Connected?,
+        canConnect: Boolean,
+        isInBackground: Boolean
+    ): ConnectionAction {
+        if (session == null || !canConnect) return ConnectionAction.CLOSE
+        if (!isInBackground) return ConnectionAction.OPEN
+        return if (isConnectedAs(session)) ConnectionAction.KEEP_BRIEFLY else ConnectionAction.CLOSE
+    }
+
+    private suspend fun applyConnectionAction(action: ConnectionAction) {
+        when (action) {
+            ConnectionAction.OPEN -> {
+                // Joining makes sure that a countdown which has just elapsed finishes its
+                // disconnect before connect looks at the credentials.
+                backgroundReleaseJob?.cancelAndJoin()
+                connect()
+            }
+            ConnectionAction.KEEP_BRIEFLY -> {
+                // Further changes in the background must not extend a running countdown.
+                if (backgroundReleaseJob?.isActive != true) {
+                    backgroundReleaseJob = scope.launch {
+                        delay(BACKGROUND_GRACE_MILLIS)
                         disconnect()
                     }
                 }
-            ).launchIn(this.scope)
+            }
+            ConnectionAction.CLOSE -> {
+                backgroundReleaseJob?.cancelAndJoin()
+                disconnect()
+            }
         }
     }
 
@@ -106,12 +157,19 @@
     }
 
     override fun disconnect() {
+        // The countdown itself may be the caller. Cancelling it is safe then, as nothing below
+        // suspends.
+        backgroundReleaseJob?.cancel()
         // Clearing these lets the next connect proceed instead of matching stale credentials.
         userId = null
         token = null
         super.disconnect()
     }
 
+    /**
+     * Opens the connection for the current session, or keeps the one that is already open for it.
+     * Either way, a pending background countdown no longer applies.
+     */
     override fun connect() {
         val sessionState = sessionManager.sessionStateFlow.value
 
@@ -130,8 +188,10 @@
             return
         }
 
+        backgroundReleaseJob?.cancel()
+
         // Already connected with the same credentials: nothing to do
-        if (isConnected() && userId == sessionState.userId && token == sessionState.token) {
+        if (isConnectedAs(sessionState)) {
             return
         }
 
@@ -140,6 +200,9 @@
         token = sessionState.token
         startConnection(false)
     }
+
+    private fun isConnectedAs(session: Connected): Boolean =
+        isConnected() && userId == session.userId && token == session.token
 
     override fun onMessage(message: WebSocketMessage) {
         // Base handling runs first. Only text messages are forwarded, and others are ignored.
@@ -159,7 +222,22 @@
         }
     }
 
+    /** What a change of the app conditions means for the connection. */
+    private enum class ConnectionAction {
+        /** All conditions hold: connect, or stay connected. */
+        OPEN,
+
+        /** Only the foreground is missing: keep the open connection for the grace period. */
+        KEEP_BRIEFLY,
+
+        /** Disconnect at once. */
+        CLOSE
+    }
+
     companion object {
         private const val TAG = "IM-WebSocket"
+
+        // Long enough for a quick switch to another app and back.
+        private const val BACKGROUND_GRACE_MILLIS = 15000L
     }
 }
